On a level reward tile, a reward that has a name shows only that name, so a stack of five looks the same as a single one. The generic preview has the same gap, and it gets a blank title when the reward has no name. Please show the quantity after the name, on the tile and in the generic preview, whenever a reward comes in more than one. For a nameless reward, the preview should show the count the tile already shows. Cars, medals and privileges are single items and must look as they do now. Tiles for resource type 0 keep showing only the count.

The text in `giftNameText` comes from one of two sources today. If `giftName` is empty or `giftResourceType` is 0, the tile shows a count formatted with `R.string.commonui_count`. Otherwise it shows `giftName` and nothing else. The count and the name never appear together, so for a named reward `giftNum` and `giftCount` have no effect on this text. A user who looks at the tile cannot tell one unit from many.

The fallback branch of the click handler has a related gap. It puts `item.giftName` straight into the Bundle under `key_reward_name`. A reward with an empty name therefore has a count on its tile but sends an empty string to `LevelRewardPreviewDialog`. A named reward sends its name without any quantity, so opening the preview does not answer the question that the tile leaves open.

The quantity itself is already computed correctly, but only inside the nameless branch. It is `giftNum * giftCount` when `giftCount` is positive, and `giftNum` alone otherwise. I want exactly that rule in three situations: the count-only tile, the named tile and the preview. Copying the condition would invite the copies to drift apart, so I move it into `totalCount` and put the formatting in `countLabel`. The count-only tile then goes through the same arithmetic and the same string resource, and its text does not change.

For named rewards I add `nameWithCount`, which appends the count label after a space when the total is above 1 and returns the plain name otherwise. The threshold matters because a count of 1 tells the user nothing and would change the text of every ordinary single reward. A total of 0 also leaves the name alone, since advertising zero units beside a name would look like a fault. I reuse `commonui_count` rather than invent a new string, because the count then looks the same with or without a name, and no new translation is needed.

Not every type should take part. The click handler gives types 4, 20 and 40 to 49 their own previews: car, medal and privilege. Each of these is something a user either has or does not have, so a number beside its name would be confusing even if the server happened to send a quantity above 1. `nameWithCount` therefore returns the bare name for them. The same type numbers would now be needed both there and in the `when`, so I name them in a private companion object and use the names in both places. The values stay 4, 20 and `40..49`, so taps still reach the same branches.

Take a reward with type 7, name "Rose", `giftNum` 5 and `giftCount` 3. At present the tile shows "Rose" and the Bundle carries "Rose". With the new code `totalCount` gives 15, which is above 1, so both become "Rose", a space and the `commonui_count` text for "15". If the same reward has `giftNum` 1 and `giftCount` 0, the total is 1 and both places keep plain "Rose".

Now take type 7 with an empty name, `giftNum` 5 and `giftCount` 0. The tile formats "5" today and still does. The preview receives an empty `key_reward_name` today, and afterwards it receives the same formatted "5" as the tile. Type 0 needs a little care, because its tile shows the count even when a name exists. I keep that tile rule, but its tap also lands in the fallback branch, so a type 0 reward named "Gold" with a total of 500 gets the name followed by the count in the preview.

One alternative is to put the quantity into `giftCountText`. Despite its name, that view is the day label, which the branch just above the name text shows only for a positive expiry, so sharing it would make two facts compete for one view. Another alternative is a separate Bundle key for the quantity, but `LevelRewardPreviewDialog` would have to learn to read it. Extending the value under the existing key needs no cooperation from the dialog.

`LevelRewardListItemViewBinder` registers this class with an empty constructor call. I leave the constructor as it is, so that registration compiles unchanged and its tiles gain the quantity at once. What still has to be checked is the layout. If `giftNameText` is limited to one line, a long name may push the count out of sight, and the title in the preview dialog probably deserves the same look.

A test should pin down the tile text for a named reward with a total of 15, for one with a total of 1, and for an empty name with `giftCount` at 0 and above 0. It should also check that types 4, 20, 40 and 49 keep the bare name with `giftNum` 5, while type 50 shows the quantity, because that fixes both ends of the privilege range. For the preview, the value under `key_reward_name` should be checked for a nameless reward and for a named type 0 reward.

@@ -1,6 +1,7 @@
 /*
  * Binds a single level reward (gift) tile and opens a preview when the tile is tapped.
- * onBindViewHolder fills the icon, the optional day count, either the name or a computed count,
+ * onBindViewHolder fills the icon, the optional day count, a label (the computed count, the name,
+ * or the name followed by the count when a countable reward comes in a quantity above one),
  * and a highlight animation for rewards waiting to be claimed. A tap goes through onItemClick,
  * which uses giftResourceType to choose a preview: the routed car dialog, the medal dialog, the
  * privilege dialog for types 40 to 49, or the generic reward dialog. Every preview needs the
@@ -34,6 +35,13 @@
 
 class LevelGiftAdapter : MultiTypeBinder<GiftItemData, BaseViewHolder<RewardListGiftItemBinding>>() {
 
+    // Resource types that have their own preview and are never shown with a quantity.
+    private companion object {
+        const val TYPE_CAR = 4
+        const val TYPE_MEDAL = 20
+        val PRIVILEGE_TYPES = 40..49
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -56,19 +64,10 @@
             holder.binding.giftCountText.setGone()
         }
         // A count label replaces the name when there is no name or the resource type is 0.
-        if (item.giftName.isEmpty() || item.giftResourceType == 0) {
-            // When giftCount is positive the shown count is the product, so giftNum 5 and
-            // giftCount 3 give "15"; otherwise giftNum alone is formatted.
-            holder.binding.giftNameText.text = if (item.giftCount > 0) {
-                ResourceUtils.formatString(
-                    R.string.commonui_count,
-                    "${item.giftNum * item.giftCount}"
-                )
-            } else {
-                ResourceUtils.formatString(R.string.commonui_count, "${item.giftNum}")
-            }
-        } else {
-            holder.binding.giftNameText.text = item.giftName
+        holder.binding.giftNameText.text = if (item.giftName.isEmpty() || item.giftResourceType == 0) {
+            countLabel(item)
+        } else {
+            nameWithCount(item)
         }
         // Only WAIT_GET rows get the looping highlight; every other status hides it.
         if (item.receiveStatus == LevelStatus.WAIT_GET) {
@@ -92,15 +91,15 @@
         // view simply ignores the tap.
         val activity = view.getBaseActivity() ?: return
         when (item.giftResourceType) {
-            4 -> {
+            TYPE_CAR -> {
                 openCarPreview(holder, item)
             }
 
-            20 -> {
+            TYPE_MEDAL -> {
                 showMedalPreview(holder, item)
             }
 
-            in 40..49 -> {
+            in PRIVILEGE_TYPES -> {
                 // The pair returned here supplies the title as first and the sub-description as
                 // second, keyed by resource type and reward level.
                 val rewardDesc =
@@ -121,10 +120,12 @@
 
             else -> {
                 // Any type not matched above falls back to the generic preview, which gets the
-                // name, the static image and the dynamic source.
+                // name with its quantity, the static image and the dynamic source. A reward
+                // without a name is titled with its count, as on the tile.
                 val fragmentManager = activity.supportFragmentManager
+                val rewardName = if (item.giftName.isEmpty()) countLabel(item) else nameWithCount(item)
                 val bundle = Bundle().apply {
-                    putString("key_reward_name", item.giftName)
+                    putString("key_reward_name", rewardName)
                     putString("key_reward_img", item.giftImg)
                     putString("key_reward_dynamic_source", item.giftDynamicSource)
                 }
@@ -132,6 +133,28 @@
                     .apply { arguments = bundle }
                     .show(fragmentManager)
             }
+        }
+    }
+
+    // When giftCount is positive the total is the product, so giftNum 5 and giftCount 3 give 15;
+    // otherwise it is giftNum alone.
+    private fun totalCount(item: GiftItemData) =
+        if (item.giftCount > 0) item.giftNum * item.giftCount else item.giftNum
+
+    private fun countLabel(item: GiftItemData): String =
+        ResourceUtils.formatString(R.string.commonui_count, "${totalCount(item)}")
+
+    // Cars, medals and privileges are single items, so they always keep the bare name. Any other
+    // reward gets its count after the name once there is more than one of it.
+    private fun nameWithCount(item: GiftItemData): String {
+        val countable = when (item.giftResourceType) {
+            TYPE_CAR, TYPE_MEDAL, in PRIVILEGE_TYPES -> false
+            else -> true
+        }
+        return if (countable && totalCount(item) > 1) {
+            "${item.giftName} ${countLabel(item)}"
+        } else {
+            item.giftName
         }
     }
 
